The presence mask that ties decoding to construction in DriverCargoMetaDto is spelled out as bare numbers in several places. The deserializer sets 1, 2, 4, 8, 16, 32 and 64. The constructor checks 23 and then 8, 32 and 64 again, and comments are the only thing linking each number to a field. Adding or reordering an element means hunting down and updating every literal by hand, and a single slip silently changes which fields count as required. I want each field's bit, and the required set, defined once and used everywhere, with decoding behaviour unchanged.

Today the deserializer walks the elements the decoder reports. For each index it stores the value in a local and ORs a literal into `mask`: 1 for limit, 2 for offset, 4 for hasMore, 8 for nextOffset, 16 for count, 32 for pendingAgreements and 64 for hasTruckProfile. The synthetic constructor then compares `seenMask & 23` against 23. Separately it tests `seenMask & 8`, `& 32` and `& 64` in three five-line if/else blocks that store either null or the argument. A comment in the switch and the constructor's javadoc explain where these numbers come from. Nothing in the code itself connects 23 to the four required fields, or 8 in the constructor to the 8 in case 3.

That is the duplication I want gone. The same fact, field X owns bit Y, is written twice for every optional field and three times in total for the required ones, because 23 is a sum of four of them. If someone later inserts an element, every bit from that index on shifts, and each literal has to be found and bumped by hand.

I plan to declare one private static final int per field on the enclosing class, written as `1 << index`. That makes the tie to the descriptor element index visible in the declaration. I also plan a REQUIRED_MASK built by OR-ing the limit, offset, hasMore and count bits. These are compile-time constants, so the nested `$serializer` can read them without any static-initialisation ordering concern, and they fold to exactly the values used today. The switch branches then OR the named bit. The constructor checks and passes REQUIRED_MASK to `throwMissingFieldException`. Each optional assignment collapses to a single conditional expression on its bit. The three if/else blocks only ever chose between null and the argument, so a ternary expresses the same thing with no loss. Java's definite-assignment rules are satisfied because each final field is still assigned exactly once.

I considered deriving bits inside the switch as `1 << decodeElementIndex`. It is shorter, but it would spread knowledge of which indices are required back into the constructor as a raw number, and that is the problem I am fixing. I also leave the element index literals in the `decode*Element` calls alone. Those mirror the `addElement` order in the static block and belong to the descriptor, not to the mask. Keeping this change to the mask alone keeps the behaviour easy to confirm.

Nothing callers see changes. The constructor keeps its public signature, so the response DTO's serializer still decodes the `meta` element through `$serializer.INSTANCE` exactly as before. The getters are untouched, so the JSON test that checks limit 20, hasMore true, nextOffset 20, count 1, pendingAgreements present and hasTruckProfile null gets the same results. The constants are private. The wire keys, the descriptor and `write$Self$data` are not involved.

Comments need care. The switch comment that lists each bit value moves to the constants, where it now describes the declarations next to it. The constructor javadoc keeps its worked numbers but refers to REQUIRED_MASK, noting that it equals 23. The remark that an absent optional element stores null even if a non-null argument was passed still holds for the ternaries, so I keep it.

Two inputs show that the outcome is identical. With limit, offset, hasMore, count and hasTruckProfile present, the mask is 1+2+4+16+64 = 87. Both the old and new checks compute 87 & 23 = 23 and pass, and both store null for nextOffset and pendingAgreements because bits 8 and 32 are clear. With only limit, offset, hasMore and nextOffset, the mask is 15. Then 15 & 23 = 7, which is not 23, so both versions throw the missing-field exception with the same seen mask and the same required mask of 23.

A test should pin down three things. It should confirm that a payload missing count still fails with the missing-field exception. It should confirm that omitting each optional field yields null for that field only. And it should confirm that an encode-then-decode round trip stays equal, so any future mistake in the bit constants shows up immediately.

@@ -46,6 +46,16 @@
 @Serializable
 public final class DriverCargoMetaDto {
     public static final Companion Companion = new Companion(null);
+    // Presence bits shared by the deserializer and the synthetic constructor; each bit is 1
+    // shifted left by the field's descriptor element index.
+    private static final int BIT_LIMIT = 1 << 0;
+    private static final int BIT_OFFSET = 1 << 1;
+    private static final int BIT_HAS_MORE = 1 << 2;
+    private static final int BIT_NEXT_OFFSET = 1 << 3;
+    private static final int BIT_COUNT = 1 << 4;
+    private static final int BIT_PENDING_AGREEMENTS = 1 << 5;
+    private static final int BIT_HAS_TRUCK_PROFILE = 1 << 6;
+    private static final int REQUIRED_MASK = BIT_LIMIT | BIT_OFFSET | BIT_HAS_MORE | BIT_COUNT;
     private final int count;
     private final boolean hasMore;
     /**
@@ -106,34 +116,33 @@
                         break;
                     case 0:
                         limit = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        // Each bit value is 1 shifted left by the element index: limit 1, offset
-                        // 2, hasMore 4, nextOffset 8, count 16, pendingAgreements 32,
-                        // hasTruckProfile 64.
-                        mask |= 1;
+                        // Each element sets its own presence bit, declared once on the enclosing
+                        // class.
+                        mask |= BIT_LIMIT;
                         break;
                     case 1:
                         offset = beginStructure.decodeIntElement(serialDescriptor, 1);
-                        mask |= 2;
+                        mask |= BIT_OFFSET;
                         break;
                     case 2:
                         hasMore = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                        mask |= 4;
+                        mask |= BIT_HAS_MORE;
                         break;
                     case 3:
                         nextOffset = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, nextOffset);
-                        mask |= 8;
+                        mask |= BIT_NEXT_OFFSET;
                         break;
                     case 4:
                         count = beginStructure.decodeIntElement(serialDescriptor, 4);
-                        mask |= 16;
+                        mask |= BIT_COUNT;
                         break;
                     case 5:
                         pendingAgreements = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, HasDataDto.$serializer.INSTANCE, pendingAgreements);
-                        mask |= 32;
+                        mask |= BIT_PENDING_AGREEMENTS;
                         break;
                     case 6:
                         hasTruckProfile = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, hasTruckProfile);
-                        mask |= 64;
+                        mask |= BIT_HAS_TRUCK_PROFILE;
                         break;
                     // Any index beyond 6 stops decoding with UnknownFieldException rather than
                     // being skipped.
@@ -220,36 +229,24 @@
     }
 
     /**
-     * Construction path for decoding; the required mask 23 is 1+2+4+16, that is limit, offset,
+     * Construction path for decoding; REQUIRED_MASK is 23, that is 1+2+4+16 for limit, offset,
      * hasMore and count. Example: input with only limit, offset and hasMore gives mask 7, and 7 &
      * 23 = 7, not 23, so the missing-field exception is thrown. Those four plus nextOffset give
      * mask 31, and 31 & 23 = 23, so it passes and pendingAgreements and hasTruckProfile become
      * null.
      */
     public DriverCargoMetaDto(int seenMask, int limit, int offset, boolean hasMore, Integer nextOffset, int count, HasDataDto pendingAgreements, Boolean hasTruckProfile, SerializationConstructorMarker serializationConstructorMarker) {
-        if (23 != (seenMask & 23)) {
-            PluginGeneratedSerialDescriptorHelper.throwMissingFieldException(seenMask, 23, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
+            PluginGeneratedSerialDescriptorHelper.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
         }
         this.limit = limit;
         this.offset = offset;
         this.hasMore = hasMore;
         // An absent optional element stores null even if a non-null argument was passed.
-        if ((seenMask & 8) == 0) {
-            this.nextOffset = null;
-        } else {
-            this.nextOffset = nextOffset;
-        }
+        this.nextOffset = (seenMask & BIT_NEXT_OFFSET) == 0 ? null : nextOffset;
         this.count = count;
-        if ((seenMask & 32) == 0) {
-            this.pendingAgreements = null;
-        } else {
-            this.pendingAgreements = pendingAgreements;
-        }
-        if ((seenMask & 64) == 0) {
-            this.hasTruckProfile = null;
-        } else {
-            this.hasTruckProfile = hasTruckProfile;
-        }
+        this.pendingAgreements = (seenMask & BIT_PENDING_AGREEMENTS) == 0 ? null : pendingAgreements;
+        this.hasTruckProfile = (seenMask & BIT_HAS_TRUCK_PROFILE) == 0 ? null : hasTruckProfile;
     }
 
     /**
